An HourOfDay condition cannot express a window that crosses midnight. A remote entry like "[22,6]", meant as late evening through early morning, never matches at any hour. The rule is silently skipped and the next entry or the default value is used. Night-time targeting currently has to be split into two separate entries with duplicated values. Inverted hour ranges should match hours at or after the first bound, and hours at or before the second. RandomNumber ranges should keep their meaning, but an inverted one should leave a trace in the log instead of failing silently.

Range conditions are evaluated by `inRange`, which takes the current value and a string of the form "[a,b]". It strips the brackets, splits on the comma, parses both bounds and returns `i >= parseInt && i <= parseInt2`. Two condition keys use it: HourOfDay, fed with `Calendar.getInstance().get(11)`, and RandomNumber, fed with `this.config.randomNumber`.

For RandomNumber a closed, ascending interval is the only sensible reading. For HourOfDay it is not, because hours are cyclic. The natural way to write "from 22:00 to 06:59" is "[22,6]". With the current test, no hour can be both at least 22 and at most 6, so the condition is always false. No exception is thrown and nothing is logged as an error, so the entry fails quietly with "Failed to hit condition". That is the bug: a plausible configuration value is accepted but can never take effect.

For example, at 23:00 with "[22,6]" the current code evaluates 23 >= 22 && 23 <= 6, which is false. At 03:00 it evaluates 3 >= 22 && 3 <= 6, also false. With the fix, the first bound is greater than the second and the caller has asked for wrapping, so the test becomes `i >= parseInt || i <= parseInt2`. That gives true at 23:00 (23 >= 22) and at 03:00 (3 <= 6), and false at 12:00 (neither 12 >= 22 nor 12 <= 6). An ordinary range such as "[9,17]" never takes the new branch, because 9 is not greater than 17. Its result is unchanged.

One option is to make `inRange` always treat an inverted range as wrapping. I don't want that, because RandomNumber shares the method. A random bucket split like "[80,20]" is almost certainly a typo. Reading it as "80 and above or 20 and below" would quietly enrol a different population than intended. The wrap-around meaning belongs only to the hour key. So I am adding a three-argument `inRange(int, String, boolean)` that holds the logic. The existing two-argument `inRange` stays public with the same signature and now delegates with wrapping off. Anything calling `inRange(i, str)` today gets exactly the same boolean result. Only the HourOfDay case calls the three-argument form with `true`.

Another option is to special-case HourOfDay inline in the switch, parsing the brackets there. That would duplicate the bracket stripping, the split-count check, the trimming and the exception handling that `inRange` already does. Passing a flag keeps one parser.

For inverted ranges where wrapping is not allowed, the result stays false, as it is today. But I am adding a `logError` line naming the range, through the same `thLogger` that already reports "Cannot get range from". An inverted RandomNumber range is a configuration mistake, and a silent false makes it hard to spot. It is only a log line. No return value changes, and no existing message text changes.

While touching the HourOfDay case, I am replacing the literal 11 with `Calendar.HOUR_OF_DAY`. It is the same constant, but the name makes clear that the 0–23 hour is what gets compared to the range bounds. That matters now that the bounds are read cyclically. A short comment there explains why the hour key alone allows wrapping.

Edge cases follow from the comparisons. Equal bounds such as "[6,6]" are not inverted, so they take the ordinary path and match only hour 6. A wrapping range where the bounds are adjacent, like "[7,6]", matches every hour. That is the logical reading of "from 7 round to 6", so I am leaving it alone. Out-of-range hour bounds such as "[22,30]" are not inverted, so they behave exactly as before. Malformed input still hits the existing `split.length != 2` check or the catch block, so the logging and crash reporting for those cases do not change. Placeholder substitution happens before `inRange` is called, so a range built from placeholders gets the same treatment.

Nothing outside this class needs to change. The stored condition format is the same JSON string, and existing ascending ranges keep their meaning. The only newly matching inputs are inverted hour ranges, which currently never match anything. Any server-side configuration relying on them can only have been dead entries.

A unit test should pin down the two-argument `inRange` with an inverted range returning false for values on either side. It should cover the three-argument form with `true` returning true for 23 and 3 and false for 12 on "[22,6]". It should also show that "[9,17]" gives identical results with the flag on and off, and that "[6,6]" matches only 6 in both modes. For the hour condition itself, a test that fixes the clock is awkward with `Calendar.getInstance()`. Probably the `inRange` tests are enough, plus one check that an HourOfDay entry with a wrapping range and a matching hour is selected by `findMatchingValue`.

@@ -160,6 +160,10 @@
     }
 
     public final boolean inRange(int i, String str) {
+        return inRange(i, str, false);
+    }
+
+    public final boolean inRange(int i, String str, boolean wrapAround) {
         ThLogger thLogger = this.log;
         try {
             if (str.startsWith("[") && str.endsWith("]")) {
@@ -170,6 +174,14 @@
                 }
                 int parseInt = Integer.parseInt(split[0].trim());
                 int parseInt2 = Integer.parseInt(split[1].trim());
+                if (parseInt > parseInt2) {
+                    if (wrapAround) {
+                        // The range wraps past the end of the cycle, e.g. [22,6] covers 22..max and 0..6
+                        return i >= parseInt || i <= parseInt2;
+                    }
+                    thLogger.logError("Inverted range never matches: " + str, null);
+                    return false;
+                }
                 return i >= parseInt && i <= parseInt2;
             }
             return false;
@@ -246,7 +258,8 @@
                                     z = matchesValue(trim, this.config.region);
                                     break;
                                 case "HourOfDay":
-                                    z = inRange(Calendar.getInstance().get(11), trim);
+                                    // Hours are cyclic, so an inverted range like [22,6] spans midnight
+                                    z = inRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), trim, true);
                                     break;
                                 case "FreshInstallVersionCode":
                                     z = compareInt(this.config.freshInstallVersionCode, trim);
